Leaf expressions are handled inconsistently by the live expressions tree. A simple field inside a structure reports no parent, although it clearly belongs to the complex expression that fetched it. Asking for the children of a leaf, or of an input that is not a collection, yields null rather than an empty result. Every expression should report its real parent, and every "no children" answer should be an empty array.

Today getParent only answers for complex expressions. For anything else it falls through to null, and the comment above the check says so. The parent link is not a property of complexity, though. When a complex expression is expanded, getChildren asks the data model to fetch its members, and they come back as Expression objects in getExpressions(). Some of those members are themselves complex, but many are plain values. A plain member is just as much a child of the structure as a nested structure is, yet only the nested one gets its parent back. Take a complex expression s with a leaf member s.count and a complex member s.inner. Today getParent(s.inner) gives s, but getParent(s.count) gives null.

A tree viewer probably relies on getParent whenever it has to place an element that it has not located through expansion. That happens when revealing, selecting or refreshing a single element. With null, the viewer treats s.count as if it hung directly under the input, which it does not. It then cannot find or expand the path to it. The fix is to return the expression's own getParent() for every Expression, regardless of isComplex(). Complex top-level expressions keep getting whatever their parent field holds, so their behaviour does not change. Elements that are not expressions still yield null.

The same leaf case shows up in getChildren. For s.count, isComplex() is false, so the method falls through to return null. A non-collection input passed to getElements also returns null. The ITreeContentProvider contract asks for an array of children. The viewer tolerates null, but that is leniency on its side, not something to depend on. A shared empty array constant gives a clean "no children" answer for leaves and unknown elements alike. With it, getChildren(s.count) returns an array of length 0 instead of null. The complex branch is untouched: it still fetches only while the child list is empty and still returns getExpressions().toArray(). The comment on getElements stays accurate, because the input is still expected to be a collection.

I considered leaving getParent guarded and returning the parent only when the parent is complex. By construction every non-null parent is a complex expression that fetched its children, so that extra check would add nothing. hasChildren needs no change. It already answers false for leaves, and that now matches the empty array they produce. Its known quirk for complex expressions whose fetch produced nothing is a separate matter.

One difference is visible to callers: getElements and getChildren now return an empty array wherever they used to return null. A test should check several things. getParent on a leaf member of a fetched complex expression returns that complex expression, and on a nested complex member it still returns its parent. getChildren on a leaf expression, and getElements on a non-collection object, return arrays of length zero. getParent on a plain object stays null.

@@ -19,6 +19,8 @@
  */
 
 public class LiveExpressionsContentProvider implements ITreeContentProvider {
+
+    private static final Object[] NO_CHILDREN = new Object[0];
 
     private final LiveExpressionsView view;
 
@@ -59,17 +61,18 @@
                 return expression.getExpressions().toArray();
             }
         }
-        return null;
+        // Leaves and unrecognised elements have no children; answer with an empty array rather
+        // than null, as the content provider contract expects.
+        return NO_CHILDREN;
     }
 
     @Override
     public Object getParent(Object element) {
         if (element instanceof Expression) {
-            Expression expression = (Expression)element;
-            // Only complex expressions report a parent; any other element gets null.
-            if (expression.isComplex()) {
-                return expression.getParent();
-            }
+            // Every expression reports its parent, complex or not: the plain members of a structure
+            // belong to the complex expression that fetched them, and the viewer needs that link to
+            // reveal, select or refresh them. Any other element gets null.
+            return ((Expression)element).getParent();
         }
         return null;
     }
